Grouping by position accepts numbers that make no sense as distances or locations. A negative or NaN tolerance is taken silently, and so is an element whose position has a NaN or infinite coordinate. The grouping result then means nothing, or fails far from the cause. Both should be refused with an IllegalArgumentException that states the offending value. Zero and infinite tolerances must stay accepted.

The constructor stores whatever tolerance it is handed, and groupElements passes the extracted positions straight on to ChainBuilder.build. Neither looks at the numbers. Yet grouping by position rests on comparing distances with a maximum, and that comparison loses its meaning when the maximum is negative or NaN, or when a coordinate is not finite. Any distance computed from a NaN coordinate is NaN, and every ordered comparison with NaN is false, so such a point can never be said to be near anything.

Take a tolerance of -1.0. Today the constructor returns normally and the value travels on to the chain builder, where probably no two distinct positions are ever linked; the caller sees too many groups and no hint why. With the check in place, construction stops with "The tolerance must be zero or larger, but was -1.0". For a position of (NaN, 0, 0), the present code puts the point among the others and hands it over; what follows depends on how chains compare points, which probably ends in a stray group or a failed lookup. Afterwards groupElements throws before any chain is built, and the message contains the position.

I check the tolerance in the constructor because that is where the wrong value enters, and a stack trace from there points at whoever computed it. The positions only exist once elements arrive, so their check belongs at the start of groupElements. I considered dropping elements with bad coordinates, or giving each its own group, but the first loses data silently and the second invents a location that has no usable centre. Doing the checks inside the chain builder would also work, but it would no longer be tied to the elements being grouped. The loop calls the extractor once more per element, which is cheap for a plain getter.

The boundaries need care. Zero stays valid, as a request to link only coinciding positions, and negative zero passes too, since it compares equal to zero. Positive infinity is a legitimate way of asking for no limit, so I leave it alone. The condition is a negated comparison because a plain "less than zero" test would let NaN through. A null position is a different question from a bad coordinate, so the new check steps over it and it reaches the chain builder as it does now.

The panorama model decoder builds this grouping from PanoramaImage::getPosition and uomMaxDistance, so a file with a NaN image position would now surface as an IllegalArgumentException; whether the decoder should translate that still has to be checked. Tests should pin down refusal of -1.0 and NaN as tolerance, acceptance of 0.0 and positive infinity, and refusal of a NaN or infinite value in each of x, y and z separately, including when only one element among several valid ones is bad.

@@ -24,13 +24,41 @@
   private final Function<O, ILcdPoint> positionExtractor;
   private final double tolerance;
 
+  /**
+   * Creates a grouping that links elements whose positions are close enough to each other.
+   *
+   * @param positionExtractor retrieves the position of an element. The coordinates must be finite,
+   *                          {@link #groupElements} throws an {@code IllegalArgumentException} for
+   *                          positions with NaN or infinite coordinates.
+   * @param tolerance         the maximum distance between linked positions. Must be zero or larger,
+   *                          positive infinity is allowed.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
   public PositionGrouping(Function<O, ILcdPoint> positionExtractor, double tolerance) {
+    // Negated comparison, so that NaN is refused as well.
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("The tolerance must be zero or larger, but was " + tolerance);
+    }
+
     this.positionExtractor = positionExtractor;
     this.tolerance = tolerance;
   }
 
   @Override
   public Collection<Group> groupElements(Collection<? extends O> elements) {
+    // NaN and infinite coordinates have no meaningful distance to other positions, so refuse them
+    // before building any chain. Null positions are not judged here.
+    for (O element : elements) {
+      ILcdPoint position = positionExtractor.apply(element);
+      if (position != null &&
+          !(Double.isFinite(position.getX()) &&
+            Double.isFinite(position.getY()) &&
+            Double.isFinite(position.getZ()))) {
+        throw new IllegalArgumentException("Can't group an element with non-finite position " + position);
+      }
+    }
+
     // Positions are deduplicated first, so elements sharing an exact position land in the same
     // chain.
     Collection<Chain> chains = ChainBuilder.build(
